A hint shown under its anchor is fixed in place when it opens and then ignores the anchor. If the anchor moves in a relayout, the hint stays behind at the old spot. If the anchor leaves the screen, for example when its control bar is torn down, the hint floats with nothing under it. A sticky hint then waits there until someone taps it, and nothing after it in the queue gets shown.

A hint should move with its anchor and close, reporting dismissal as usual, once the anchor is gone. When a hint closes early, its pending timer and anything else it registered should be released.

Today `show` builds the popup and then takes `anchor` from the hint when the hint is a `TipView`. If the anchor has a window token, it calls `showAsDropDown(anchor)`. Otherwise it calls `showAtLocation` on the decor view with `Gravity.CENTER`. After that the popup has no tie to the anchor at all. The drop-down position is worked out once, at show time, and nothing ever asks the anchor where it is again.

That causes two visible problems. First, when the anchor's layout changes, the popup stays where the anchor used to be, so the arrow-less box now points at nothing or at the wrong control. Second, when the anchor is removed from its window, the popup stays up. A non-sticky hint at least vanishes after `SHOW_TIME_MS`. A sticky hint only closes when the user taps it, or taps outside it if it is dismissable. If it is sticky and not dismissable, only a tap on the hint itself closes it. The dismiss listener then does not fire until that tap, and in the program `HintQueue` and `PipAndCastHintTask` pass a listener that probably moves the queue on to the next hint. So an orphaned sticky hint blocks every hint after it.

There is a smaller leak in the timer as well. The auto-dismiss `Runnable` is posted on a fresh main-looper `Handler` and is never cancelled. When the user taps the hint after two seconds, the popup closes and the listener fires, but the runnable still sits in the queue for the remaining four seconds. It keeps the popup, and through it the activity's views, reachable until it runs and finds `isShowing()` false.

All three problems come from the same cause: the popup has nothing that ties its life to the anchor or to its own dismissal. So I want one place that sets these ties up when the hint is shown and one place that takes them all down. `onDismiss` is that second place. It runs whether the hint closes by a tap, an outside touch, the timer, or the new anchor-gone path. That makes it the right spot to cancel the timer and unregister from the anchor before the listener is told.

To follow the anchor I register a `View.OnLayoutChangeListener` on it. When the anchor's bounds change and the popup is still showing, I call `popup.update(v, -1, -1)`. That is the `PopupWindow` call meant for popups shown as drop-downs, and the -1 sizes mean only the position is recomputed. To notice the anchor going away I register a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` closes the popup. Both listeners are interfaces nested in `View`, which the file already imports, so no new import is needed. The handler and the two listeners have to exist before `setOnDismissListener` is called, so the anonymous `onDismiss` can reach them. That means `anchor` has to be declared earlier and made final, instead of being worked out just before the `try`.

I considered polling the anchor position from the same handler that runs the timer, and I considered a global layout listener on the view tree observer. Polling wastes work and lags behind the anchor. A tree-wide listener fires on every layout anywhere in the window, and it would have to be removed from the same observer it was added to, which gets fragile when the anchor detaches. Listeners on the anchor itself fire only for that view and are easy to remove symmetrically.

The closing logic that the timer runnable had inline is now needed from two places, the timer and the detach listener. So it moves into a small private `dismissQuietly` helper. The helper keeps the existing behaviour: it checks `isShowing()` and swallows the exception a dismiss can throw after the activity's window has gone. The timer becomes a named `autoDismiss` runnable on a single `handler`. This lets `onDismiss` call `handler.removeCallbacks(autoDismiss)`. For a sticky hint nothing was posted, and removing a callback that was never posted is harmless.

The anchor listeners are added only after `showAsDropDown` returns without throwing, and only on the path where the anchor already has a window token. If the show throws, the existing catch still logs, calls the listener directly and returns, and nothing is left registered. On the centred path nothing is registered either. `onDismiss` still removes both listeners whenever `anchor` is non-null, which is a no-op if they were never added. There is one case to think through: closing the popup from inside the detach callback triggers `onDismiss`, which removes that same listener during dispatch. As far as I know, the view copies its listener lists before dispatching layout and attach events, so this should be safe, but it is worth confirming on a device.

Here are two examples. Take a sticky, non-dismissable `TipView` anchored to a button whose container is removed while the hint is up. Under the present code, the popup stays at its old screen position and `onHintDismissed` is not called until someone taps the box. Under the new code, the detach callback calls `dismissQuietly`, `onDismiss` runs, the timer removal and listener removal happen, and `onHintDismissed(hint)` fires once. Now take a non-sticky hint that the user taps after two seconds. Today the listener fires at two seconds and the runnable lingers until six. With the change, the listener still fires at two seconds and the pending runnable is cancelled at the same moment.

For the layout case, suppose the anchor's left edge shifts from 100 to 60 in a relayout while its top stays the same. At present the popup keeps its old x. Now `onLayoutChange` sees `left != oldLeft` and repositions the popup under the anchor's new bounds. A layout pass where all four edges are unchanged does nothing. One limit remains: the bounds passed to this listener are relative to the parent, so if only an ancestor moves, the anchor's own listener probably does not fire and the popup stays put. I accept that for now.

The class comment needs to say that an anchored hint follows its anchor and closes when the anchor leaves its window, since the old wording implies the position is fixed. Nothing changes for callers in signature or contract. The listener is still told exactly once, `SHOW_TIME_MS` keeps its value, and `showWithoutActivity` still throws. The only difference a caller can observe is that an anchored hint may now close, and report closing, earlier than before, when its anchor goes away.

A test should show an anchored hint, detach the anchor, and check that the listener is called exactly once and that the popup is no longer showing. A second test should tap to dismiss and then advance the main looper past `SHOW_TIME_MS`, checking that there is no second callback and that the handler queue is empty. A third should change the anchor's layout and check that the popup's position follows it.

@@ -16,9 +16,11 @@
 import app.epg.AppController;
 
 /**
- * Shows a hint in a popup: below its anchor for a TipView, centred on the screen otherwise. The
- * hint closes when tapped, on a tap outside when dismissable, and after a few seconds unless
- * sticky; the listener then hears of it.
+ * Shows a hint in a popup: below its anchor for a TipView, centred on the screen otherwise. An
+ * anchored hint moves along when its anchor is laid out again and closes when the anchor leaves
+ * its window. The hint also closes when tapped, on a tap outside when dismissable, and after a
+ * few seconds unless sticky; the listener then hears of it, and the timer and anchor listeners
+ * are released.
  */
 public final class HintPresenter {
     /** How long a hint that is not sticky stays. */
@@ -61,9 +63,50 @@
         final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setOutsideTouchable(hint.dismissable);
         popup.setFocusable(hint.dismissable);
+
+        final View anchor = hint instanceof TipView ? ((TipView) hint).anchor : null;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismissQuietly(popup);
+            }
+        };
+        final View.OnLayoutChangeListener anchorMoved = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!popup.isShowing()) {
+                    return;
+                }
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    try {
+                        popup.update(v, -1, -1);
+                    } catch (Exception e) {
+                        // The window went away with its activity
+                    }
+                }
+            }
+        };
+        final View.OnAttachStateChangeListener anchorGone = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing left to point at
+                dismissQuietly(popup);
+            }
+        };
+
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                handler.removeCallbacks(autoDismiss);
+                if (anchor != null) {
+                    anchor.removeOnLayoutChangeListener(anchorMoved);
+                    anchor.removeOnAttachStateChangeListener(anchorGone);
+                }
                 if (listener != null) {
                     listener.onHintDismissed(hint);
                 }
@@ -76,10 +119,11 @@
             }
         });
 
-        View anchor = hint instanceof TipView ? ((TipView) hint).anchor : null;
         try {
             if (anchor != null && anchor.getWindowToken() != null) {
                 popup.showAsDropDown(anchor);
+                anchor.addOnLayoutChangeListener(anchorMoved);
+                anchor.addOnAttachStateChangeListener(anchorGone);
             } else {
                 popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
@@ -92,18 +136,18 @@
             return;
         }
         if (!hint.sticky) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (popup.isShowing()) {
-                        try {
-                            popup.dismiss();
-                        } catch (Exception e) {
-                            // The window went away with its activity
-                        }
-                    }
-                }
-            }, SHOW_TIME_MS);
+            handler.postDelayed(autoDismiss, SHOW_TIME_MS);
+        }
+    }
+
+    /** Closes the popup if it is still up; its window may already be gone with the activity. */
+    private static void dismissQuietly(PopupWindow popup) {
+        if (popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (Exception e) {
+                // The window went away with its activity
+            }
         }
     }
 
